The background-dialog test copes badly with failure. If the Choose click throws, or the dialog never shows, the test waits the full 20 seconds and then fails with an unhelpful null-pointer error. If any check fails while the modal dialog is open, the dialog stays up over the shared Pixie frame for the tests that follow. A failure should stop early, say what went wrong, and leave no dialog behind.

The test queues the Choose button's click with invokeLater, because the dialog it opens is modal. It then polls Window.getWindows() every 100 ms, for up to 20 s, for a showing JDialog with the background title. The result goes straight into `shown` and is handed to PixieLibraryTest.find inside the event-thread task. Two things go wrong. If doClick throws before the dialog appears, the exception goes to the event thread's handler, and the test thread keeps polling until the deadline. When the deadline passes, `dialog` is null and the first find call on `shown` probably fails with a NullPointerException, wrapped in a RuntimeException, which says nothing about the missing dialog.

The second problem is cleanup. Only the Open click closes the dialog. If the Sky.png lookup, the PaintOnBackground click or any earlier step fails, the modal dialog stays showing. This matters most for an AssertionError, because the task catches only Exception and lets Errors pass straight through. Every test in the JVM shares one Pixie frame through run, so a leftover modal dialog sits over that frame for the rest of the run. A later run of this test could also find two showing dialogs with the same title.

I want the click task to record what it throws in a one-element array, matching the `choose` and `failure` arrays the file already uses. The task still rethrows, so the event thread's handler sees the failure as it does now. I catch RuntimeException and Error separately rather than Throwable, so the rethrow needs no wrapping. The polling loop also stops once that slot is filled. After the loop, a recorded failure is thrown as an AssertionError with it as the cause, as run does with its own failures that are not Errors. A null dialog then fails an assertNotNull with a message. A finally block on the event-thread task disposes `shown` if it is still showing. It sits in finally rather than catch so it also covers assertion failures, and the isShowing test makes it do nothing after a successful Open.

Here are two examples. In the first, Choose throws an IllegalStateException before any dialog appears. Today the test sleeps about 20 s, then fails on a NullPointerException inside find. With the change, the next poll sees the recorded exception, ends the loop, and the test fails at once with an AssertionError that carries the IllegalStateException. In the second, the dialog shows but Sky.png's pixel at 10,200 does not match. Today the AssertionError propagates and the dialog stays open. With the change, the same AssertionError propagates and the dialog is disposed on the way out.

The click runs on the event thread and the poll on the test thread, so the array slot is read across threads. A failure is written at most once and read after a sleep, but a sleep has no synchronization effect, so the poll is not guaranteed to see it before the deadline. The successful path is unchanged: same clicks, same assertions, same undo. A dialog that shows up only after the deadline is still left alone, since by then the assertNotNull has failed and nothing refers to it.

@@ -321,14 +321,27 @@
 		});
 		// The click is queued with invokeLater because the dialog it opens is modal; invokeAndWait
 		// would block this thread until the dialog closed.
+		// Anything the click throws is also kept here, so the wait below stops early and reports
+		// it instead of running into the timeout.
+		final Throwable[] clickFailure = new Throwable[1];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				choose[0].doClick();
+				try {
+					choose[0].doClick();
+				} catch (RuntimeException e) {
+					clickFailure[0] = e;
+					throw e;
+				} catch (Error e) {
+					clickFailure[0] = e;
+					throw e;
+				}
 			}
 		});
 		JDialog dialog = null;
-		// Polls every 100 ms, for up to 20 s, for a showing JDialog with the background title.
-		for (long end = System.currentTimeMillis() + 20000; dialog == null && System.currentTimeMillis() < end;) {
+		// Polls every 100 ms, for up to 20 s, for a showing JDialog with the background title,
+		// giving up early when the click has failed.
+		for (long end = System.currentTimeMillis() + 20000; dialog == null && clickFailure[0] == null
+				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			Window[] windows = Window.getWindows();
 			for (int a = 0; a < windows.length; a++) {
@@ -337,6 +350,9 @@
 					dialog = (JDialog) windows[a];
 			}
 		}
+		if (clickFailure[0] != null)
+			throw new AssertionError(clickFailure[0]);
+		assertNotNull("the Choose button opens the background dialog", dialog);
 		final JDialog shown = dialog;
 		ImageBlenderStartTest.onEventThread(new Runnable() {
 			public void run() {
@@ -369,6 +385,11 @@
 					assertEquals(0xffffffff, pixel(32, 640));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
+				} finally {
+					// Open closes the dialog; when a failure comes first, the modal dialog is
+					// disposed here so it doesn't stay open over Pixie for the tests that follow.
+					if (shown.isShowing())
+						shown.dispose();
 				}
 			}
 		});
